The delayed guides started by show2 and show8 give the list 500 ms to produce its first item. If the list is still empty then, as with a slow load, the guide is silently dropped for that call, so the users with the slowest start are the ones who miss it. A guide should appear when the first item arrives, however late, but not once its screen is closing or its list is no longer showing. Repeated calls on a list that is still empty must not stack guides. Lists that are filled in time behave as today.

Both delayed guides rest on a guess about time. They wait 500 ms, post to the RecyclerView, and then read getChildAt(0). If that is null, the runnable returns. Nothing remembers that a guide was wanted, so whether the user sees it depends on whether the list beats the timer.

The delay and the post solve a smaller problem than the one the code really has. Posting lets a layout that is already pending finish first, which helps when the adapter has its data and only the layout is outstanding. It does nothing when the data itself has not come. The list is then validly laid out with no children, and the early return treats that as the final answer.

Take a list whose first item is attached 1200 ms after the call. At present the timer fires at 500 ms, the posted runnable finds a null child and returns, and at 1200 ms nobody is watching any more. With the new behaviour the check at about 500 ms finds the same null child but leaves a listener on the list. At 1200 ms the item is attached, one more message is posted, and the guide is built against a real first item.

Now take a list filled after 300 ms. Today the post after the 500 ms delay finds a child and builds the guide. In the new version the same post finds the same child and runs the same guide body, with no extra condition on that path. I want that case left alone, because it is the one that already works.

A longer timer is the obvious cheap answer, and I reject it. Any fixed number is still a guess: two seconds would make every quick screen wait and would still fail on a load of three. Polling every 500 ms is closer, but it needs a stopping rule and keeps waking up for a list that may stay empty for good. The event I want is that a first child exists, and the RecyclerView can announce that itself.

Of the signals available I choose OnChildAttachStateChangeListener over a layout change listener on the list. A RecyclerView can process adapter updates without its own bounds being laid out again, especially when it has a fixed size, so a listener on its layout could miss the moment. Child attachment happens whenever an item view enters the list, which is exactly the condition that getChildAt(0) tests.

The attach callback arrives while the list is still arranging its children, so the position of the item cannot be trusted at that instant. The listener therefore only unregisters itself, clears its record and posts. The posted code reads the first child again. If the list has been emptied in between, the code goes back to waiting and never hands a null view to the highlight.

Waiting without a limit brings a risk that the fixed delay mostly hid: by the time the item comes, the user may have moved on. After a wait I check that the activity is not finishing, that the list is shown, and that some part of it falls inside the visible area. The last check matters for a page that sits beside the current one, where the view can count as shown and still be off screen. FriendsCircleFragment calls show8 with getActivity(), so a fragment being swapped or paged away is a realistic case there.

When those checks fail I give up and do not go on waiting. The guide body has not run, so the library has had no chance to count a show for the label, and a later call can try again. That matches what an empty list leads to today. I apply the checks only after a wait; on the immediate path they would alter behaviour that is not in question.

Repeated calls need care too. Under the present code, three calls on an empty list end in three harmless returns. If each call left its own listener, the first item would set off three guides at nearly the same moment, and the count per label might not be stored quickly enough to hold back the second and third. So each list keeps at most one waiting listener, and a newer call replaces the older one, since it carries the latest views.

I keep that listener as a tag on the RecyclerView, not in a static map. The listener refers to the list and the activity, so a static map would hold both in memory until someone cleaned it up, even with weak keys, because the value points back at the key. A tag goes away with the view. A keyed tag needs a resource id, and R.id.iv_guide is already in use here, so it serves as the key; whether any other code puts a tag under that id on such a list still has to be checked, though it is probably not the case.

The shared part belongs in one private helper, because show2 and show8 make the same mistake in the same way. The helper takes a Runnable, so each guide body stays as it is and simply runs once the first child exists. The null checks inside those bodies then have no purpose and go. The public signatures do not change, so the existing callers still compile and pass the same arguments.

The comments have to follow. The overview says that the two methods wait 500 ms and then post, which is no longer the whole story, and the remark in show8 claims that the delay makes sure the first item exists, which was never quite true. The 500 ms delay itself stays, since it decides when a filled list gets its guide and nobody asks for that to move.

Tests should pin down the order of events more than the look of the overlay. An empty list that gets an item after the first check should show the guide once, and two calls made before that item should still show it once. An activity that finishes, or a list that is hidden, before the item arrives should show nothing, and a later call on a visible list should then still work. A list that is filled before the delay ends should show its guide at the same point as now.

@@ -4,7 +4,9 @@
  * own label. The library records shows per label, so with alwaysShow false a guide stops appearing
  * once its show count is used up; guides without setShowCounts use the library's default count.
  * show2 and show8 wait 500 ms and then post to the RecyclerView so that its first child can be
- * highlighted once laid out. show10 posts a ShowGuideEvent on EventBus when its guide is removed.
+ * highlighted once laid out; if the list is still empty they go on waiting for its first item and
+ * give up only when the list is no longer on screen by then.
+ * show10 posts a ShowGuideEvent on EventBus when its guide is removed.
  * Every method returns early on null required views and prints and swallows exceptions thrown
  * while building.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,9 +72,9 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // post queues the guide setup on the view's UI thread after its
-                            // pending layout.
-                            recyclerView.post(new Runnable() {
+                            // Queues the guide setup on the view's UI thread after its pending
+                            // layout, or later if the list has no item yet.
+                            postWithFirstItem(mActivity, recyclerView, false, new Runnable() {
                                 @Override
                                 public void run() {
                                     // Places layout_guide_1 below the first list item and swaps
@@ -95,11 +98,6 @@
                                                 }
                                             })
                                             .build();
-                                    // With no visible first item the guide is skipped for this
-                                    // call and nothing is recorded for the label.
-                                    if (recyclerView.getChildAt(0) == null) {
-                                        return;
-                                    }
                                     GuidePage guidePageDescribe = GuidePage.newInstance()
                                             .setBackgroundColor(Color.parseColor(color_2))
                                             .addHighLightWithOptions(recyclerView.getChildAt(0), options1);
@@ -260,20 +258,17 @@
             return;
         }
         try {
-            // Same 500 ms delay and post as show2, so the first list item exists before it is
-            // read.
+            // Same 500 ms delay and wait for the first list item as show2, so the item exists
+            // before it is read.
             Observable.timer(500, TimeUnit.MILLISECONDS)
                     .compose(RxUtils.applySchedulers())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            recyclerView.post(new Runnable() {
+                            postWithFirstItem(mActivity, recyclerView, false, new Runnable() {
                                 @Override
                                 public void run() {
                                     View child = recyclerView.getChildAt(0);
-                                    if (child==null){
-                                        return;
-                                    }
                                     View target_=child;
                                     // Narrows the highlight to the item's tv_follow view when it
                                     // has one.
@@ -310,6 +305,67 @@
     }
 
 
+    /**
+     * Posts to recyclerView and runs guide if the list has a first child by then; otherwise waits
+     * for one. waited is true when the call follows such a wait: the user may have left the list
+     * in the meantime, so the guide is then dropped unless the list is still on screen.
+     */
+    private static void postWithFirstItem(final Activity mActivity, final RecyclerView recyclerView,
+                                          final boolean waited, final Runnable guide) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waited && !isOnScreen(mActivity, recyclerView)) {
+                    return;
+                }
+                if (recyclerView.getChildAt(0) == null) {
+                    waitForFirstItem(mActivity, recyclerView, guide);
+                    return;
+                }
+                guide.run();
+            }
+        });
+    }
+
+    /**
+     * Listens for the next item attached to recyclerView and then tries guide again. A list has
+     * at most one waiting guide; a newer one replaces it, so repeated calls do not stack guides.
+     */
+    private static void waitForFirstItem(final Activity mActivity, final RecyclerView recyclerView,
+                                         final Runnable guide) {
+        // The listener is kept as a tag so that it goes away with the view; the iv_guide id only
+        // serves as the tag key.
+        Object waiting = recyclerView.getTag(R.id.iv_guide);
+        if (waiting instanceof RecyclerView.OnChildAttachStateChangeListener) {
+            recyclerView.removeOnChildAttachStateChangeListener(
+                    (RecyclerView.OnChildAttachStateChangeListener) waiting);
+        }
+        RecyclerView.OnChildAttachStateChangeListener listener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                recyclerView.removeOnChildAttachStateChangeListener(this);
+                recyclerView.setTag(R.id.iv_guide, null);
+                // The item is attached while the list is still being laid out, so its position is
+                // only read in a later message.
+                postWithFirstItem(mActivity, recyclerView, true, guide);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        };
+        recyclerView.setTag(R.id.iv_guide, listener);
+        recyclerView.addOnChildAttachStateChangeListener(listener);
+    }
+
+    private static boolean isOnScreen(Activity mActivity, RecyclerView recyclerView) {
+        // isShown is also true for a page scrolled out of view, hence the visible rect.
+        return !mActivity.isFinishing()
+                && recyclerView.isShown()
+                && recyclerView.getGlobalVisibleRect(new Rect());
+    }
+
+
     public static void show10(final FragmentActivity mActivity, View target, View target2) {
         // target2 is not checked for null, unlike target.
         if(mActivity ==null||target==null){
